The set-up code of the wallpaper tips screen is harder to follow than the little it does. Both buttons end by closing the screen, yet each spells out its own full click listener with that closing step repeated, so what really differs between them is buried. The rule for ignoring a quick repeat showing also sits there as raw arithmetic with a bare number. Please simplify this so the shared click behaviour is stated once and the repeat rule reads by name. Nothing the user sees, and no event, timing or order of steps, should change.

The set-up method does two jobs. It decides whether this showing comes too soon after the last accepted one, and if not it wires up a close button and an OK button. Both jobs are small, but neither reads that way. The repeat rule is an absolute difference compared with 8000, explained by a comment that repeats the number in seconds. The wiring is two anonymous View.OnClickListener objects, each with its own onClick override.

The duplication that matters is in those two listeners. Each reports an event and then calls finish(). The OK listener does two more things in between: it sets UserRegressModule.splashShown and launches MainActivity with 1. That pair is the only real difference in shape, and today a reader has to compare two nested blocks to find it. It also means that closing the screen is a promise each listener keeps separately, so a later change to one handler can lose it without anything looking odd.

I want one private helper that takes a button and an action, runs the action on click and then finishes. Each call site then holds only what that button does. The helper takes a plain function parameter, so the lambda at the call site has no receiver of its own and this still means the activity. The launch call can therefore pass this directly where the anonymous object needed the labelled form; it is the same instance either way.

I considered moving the event reporting into the helper as well, since both handlers begin with a call to EventReporter.reportEventWithLabel. I decide against it. Which event a button sends belongs to that button, and the helper would need two more parameters just to pass it through. Passing them as ordinary arguments would also move the StringFogHelper.encode calls from the click to the set-up phase. That is probably harmless, but it is a shift in timing I have no reason to make. Leaving each reporting call inside its own action keeps its arguments and its moment of evaluation as they are.

Order inside the OK action deserves care. The existing comment says the splash flag is set before the main activity is launched, so that it is already true when that activity starts. The action keeps the sequence of report, flag, launch, and the helper calls finish() after the action returns. If something in the action throws, finish() is not reached, which is also what happens in the present listeners. I do not want a try/finally in the helper, because that would alter this case.

For the repeat rule I prefer a small private function in the companion, next to lastShownTime, with the window length as a named constant. The companion is the right home because the rule is about that shared timestamp and not about one instance. The function only answers the question; recording an accepted showing stays in the set-up method, just before the buttons are looked up. Folding the recording into the check would make something that reads like a question change state, and the comment about measuring from the first accepted showing explains the assignment best where it stands.

Two inputs show that the boundary does not move. With lastShownTime at 100000 and the clock at 107999, the present condition computes 7999, which is below 8000, so the screen finishes and returns; the named check computes the same 7999 and answers true. At 108000 the difference is exactly 8000, the strict comparison fails in both forms, and the showing is accepted. The absolute value has to survive too: if the clock has been set back to 95000, the difference is 5000 in size and the showing still counts as a repeat. Without it, any backwards jump would count as a repeat, however large. Since that is easy to mistake for decoration, I give the function a short comment about it.

Little else has to change. lastShownTime stays a public variable with the same type and starting value, in case other code reads or resets it. Both new functions and the constant are private, so nothing outside the class gains a name to depend on. The typed lookups of the two buttons stay as they are, including their non-null assertions, so a missing view fails at the same point as before. The View import is still needed, now for the helper's parameter type.

A test worth having would pin the visible behaviour and not the helper. It would set lastShownTime and check that a showing at a distance of 7999 finishes without updating it, while one at 8000 is accepted and does update it, with a backwards clock as a third case. For the buttons, it would click close and expect the activity to be finishing with no launch, then click OK and expect the flag to be true, the launch to happen once, and the activity to be finishing afterwards.

@@ -28,8 +28,7 @@
     override fun initData() {
         super.initData()
         val currentTimeMillis = System.currentTimeMillis()
-        // Close right away if shown again within 8 seconds
-        if (Math.abs(currentTimeMillis - lastShownTime) < 8000) {
+        if (isRepeatShowing(currentTimeMillis)) {
             LogUtils.logDebugPlain(StringFogHelper.encode(""))
             finish()
             return
@@ -38,32 +37,31 @@
         // the first accepted one.
         lastShownTime = currentTimeMillis
         val closeButton = findViewById<ImageView>(R.id.monsdk_clean_result_img_close)!!
-        closeButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                EventReporter.reportEventWithLabel(
-                    StringFogHelper.encode(""),
-                    StringFogHelper.encode("")
-                )
-                finish()
-            }
-        })
+        finishOnClick(closeButton) {
+            EventReporter.reportEventWithLabel(
+                StringFogHelper.encode(""),
+                StringFogHelper.encode("")
+            )
+        }
         val btnOK = findViewById<TextView>(R.id.voice_wall_paper_tips_ok)!!
-        btnOK.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                EventReporter.reportEventWithLabel(
-                    StringFogHelper.encode(""),
-                    StringFogHelper.encode("")
-                )
-                // Set before the main activity is launched, so the flag is already true when that
-                // activity starts.
-                UserRegressModule.splashShown = true
-                MainActivity.launch(
-                    this@WallPaperTipsActivity,
-                    1
-                )
-                finish()
-            }
-        })
+        finishOnClick(btnOK) {
+            EventReporter.reportEventWithLabel(
+                StringFogHelper.encode(""),
+                StringFogHelper.encode("")
+            )
+            // Set before the main activity is launched, so the flag is already true when that
+            // activity starts.
+            UserRegressModule.splashShown = true
+            MainActivity.launch(this, 1)
+        }
+    }
+
+    /** Runs [action] when [button] is clicked and then finishes this activity. */
+    private fun finishOnClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            finish()
+        }
     }
 
     override fun onBackPressed() {
@@ -83,5 +81,11 @@
          * first showing always passes the check.
          */
         var lastShownTime: Long = 0
+
+        private const val REPEAT_WINDOW_MS = 8000L
+
+        /** Uses the absolute difference, as the clock may have been set back since the last showing. */
+        private fun isRepeatShowing(now: Long): Boolean =
+            Math.abs(now - lastShownTime) < REPEAT_WINDOW_MS
     }
 }
